Corporate action quantities and the application amount are available only as the raw text received. Code that needs the numbers has to convert them itself, and an empty or garbled value then fails with an error that names neither the event nor the field.

It should be possible to read the application amount and the certified, excess and exercise quantities as numbers. A missing, non-numeric or negative value should fail with a message giving the event, the field and which of those is wrong, quoting any text present. The existing text reads and the setters must behave as they do now.

The bean stores its quantities and amounts as strings, and the comment above applicationAmount says so plainly: nothing parses or range-checks them, and callers must convert and handle empty or malformed values themselves. getApplicationAmount, getCertifiedQty and getExerciseQty each just return their field. That is fine for putting text on a screen and unhelpful for anything that has to calculate or compare.

The cost shows up when something goes wrong. Code that wants a number takes the string and converts it, and if the string is bad the conversion fails far from the object that held it. The resulting NumberFormatException knows the text at best. It cannot know that the text was an exercise quantity, or which corporate action it belonged to. A null is worse still, because it tends to surface as a null pointer failure with no text at all.

The bean is the one place that holds all the facts a useful message needs: the raw value, the name of the field and the event ID. So I want the conversion here, in one private method, parseAmount, with a thin getter for each value that is likely to be calculated with. The getter supplies the field name, and parseAmount supplies the checks and the wording.

The first alternative is to validate in the setters. I reject that because the setters accept anything today, and whatever fills the bean probably relies on that. One odd quantity would then stop the whole event from being loaded, even for a screen that only shows its text. Checking at the moment of reading confines the failure to code that really needs the number.

The second alternative is to change the existing getters to return numbers. That would break the program at once. The preview and confirmation screens hand the exercise, excess and certified quantities to a formatter as strings, and the preview puts the application amount on a label as it stands. Those reads have to keep their type and their value, so the numeric reads sit beside them under names ending in Value.

I choose BigDecimal for the result. An application amount is money and may carry cents, so a binary floating type would introduce rounding, and a long could not hold the fraction. Using the same type for the three quantities lets a caller multiply or compare them without further conversion. It comes from the standard library and needs only one import.

For the failure I choose IllegalStateException. The caller passes no argument to these getters, so an illegal argument error would point at the wrong party; what is wrong is the content the object currently holds. When the text is not a number, the original NumberFormatException goes in as the cause, so nothing is lost from the stack trace. The exception is unchecked, so each getter's comment has to state when it is thrown.

Take an event whose ID is CA1001 and whose exerciseQty is "1,000". Today getExerciseQty returns "1,000", and a caller that passes it to the BigDecimal constructor gets a NumberFormatException that mentions neither CA1001 nor exerciseQty. With the new read, getExerciseQtyValue fails with: Corporate action event CA1001: exerciseQty is not a number: "1,000". getExerciseQty itself still returns "1,000".

I deliberately do not strip the comma. Grouping marks and decimal marks differ between locales, and quietly dropping one could turn a fraction into a quantity many times too large. Refusing the value and quoting it is safer. If grouped numbers turn out to be a normal part of the data, accepting them should be a separate decision. Surrounding blanks carry no such doubt, so " 500 " reads as 500, whereas the BigDecimal constructor on its own would refuse it.

Missing values need their own wording. A null, an empty string and a string of blanks all mean that no figure has arrived, and calling that malformed would send someone looking for bad text that does not exist. I considered returning null here, in line with the plain getters, but that only moves the obscure failure into the caller's arithmetic. Code for which an absent quantity is normal can test the text getter first and ask for the number only when there is one.

Negative values get a third wording. None of these four figures makes sense below zero, and "-20" parses without complaint, so without a check it would flow straight into a calculation. Zero stays valid: applying for no excess shares is an ordinary answer. I leave the fees out, since a fee is mostly shown as text and I have less ground for saying what range is right for it; the field comment has to say that such values are still the caller's job.

The event ID may itself be absent. The reply screen creates an empty info object and fills it in, so an error can occur before any ID is set. Printing "event null" would look like a second fault, so the message then starts with "Corporate action without an event ID" and still goes on to the field and the problem.

Two comments become false and need mending. The opening description counts two derived values and says that any field never set reads back as null, which holds only for the plain getters once numeric reads exist. The comment above applicationAmount says nothing here parses anything. No field is introduced, so the serialized form of the object is the same as before. Existing callers gain nothing until they move to the numeric reads, and that can happen one at a time wherever a calculation is done.

A test should pin down each outcome for at least one field: "1000.50" gives that exact decimal, " 500 " gives 500, "0" gives zero, and null, "", "1,000" and "-20" each throw IllegalStateException with the matching wording. It should check that the message holds the event ID and the field name, that the non-numeric case carries a cause, and that an absent event ID is worded properly. Each of the other three getters deserves one failing case, because the likeliest slip is pairing a field with another field's name. Finally, the text getter should still return "1,000" untouched after the numeric read has refused it.

@@ -1,17 +1,21 @@
 /*
  * Holds the data for one corporate action event as a serializable, mutable bean. It stores
  * identifiers, status and type enums, quantity, fee and date values kept as raw strings, and a
- * cancel flag. Nearly every method reads or writes a single field. Two values are derived:
- * getMarketID maps the stored market string to a MarketID on each call, and getIssueInstrumentName
- * picks the English or Chinese issue-instrument short name from the app's current language.
+ * cancel flag. Nearly every method reads or writes a single field. A few values are derived:
+ * getMarketID maps the stored market string to a MarketID on each call, getIssueInstrumentName
+ * picks the English or Chinese issue-instrument short name from the app's current language, and
+ * getApplicationAmountValue, getCertifiedQtyValue, getExcessQtyValue and getExerciseQtyValue read
+ * their raw strings as numbers, throwing IllegalStateException with the event, the field and the
+ * problem when that is not possible.
  * Several accessor pairs share one field, so a value written through either setter is visible
- * through both getters, and any field never set reads back as null.
+ * through both getters, and any field never set reads back as null from its plain getter.
  */
 package ttl.android.winvest.model.ui.ca;
 
 import com.welnerix.android.view.i18n.LanguageManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import ttl.android.winvest.model.enums.EventStatus;
 import ttl.android.winvest.model.enums.EventType;
@@ -36,9 +40,10 @@
 	private EventType action;
 	private String allowExcessexerciseFlag;
 	/**
-	 * Quantities, amounts and fees are kept as the strings received; nothing here parses or
-	 * range-checks them, so callers must convert them and handle empty or malformed values
-	 * themselves.
+	 * Quantities, amounts and fees are kept as the strings received, and no setter rejects one.
+	 * applicationAmount, certifiedQty, excessQty and exerciseQty can also be read as numbers
+	 * through the getters ending in Value, which check the text at that moment. For all the
+	 * others callers must convert the text and handle empty or malformed values themselves.
 	 */
 	private String applicationAmount;
 	private String bookCloseQty;
@@ -119,6 +124,15 @@
 		return applicationAmount;
 	}
 
+	/**
+	 * Numeric form of getApplicationAmount, parsed on every call.
+	 *
+	 * @throws IllegalStateException if the amount is missing, not a number or negative
+	 */
+	public BigDecimal getApplicationAmountValue() {
+		return parseAmount("applicationAmount", applicationAmount);
+	}
+
 	public String getBookCloseQty() {
 		return bookCloseQty;
 	}
@@ -131,6 +145,15 @@
 		return certifiedQty;
 	}
 
+	/**
+	 * Numeric form of getCertifiedQty, parsed on every call.
+	 *
+	 * @throws IllegalStateException if the quantity is missing, not a number or negative
+	 */
+	public BigDecimal getCertifiedQtyValue() {
+		return parseAmount("certifiedQty", certifiedQty);
+	}
+
 	public String getContactNo(String contactNo) {
 		return this.contactNo;
 	}
@@ -175,6 +198,25 @@
 
 	public String getExerciseQty() {
 		return exerciseQty;
+	}
+
+	/**
+	 * Numeric form of getExcessQty, parsed on every call. Where an absent excess quantity is
+	 * normal, test getExcessQty before calling this.
+	 *
+	 * @throws IllegalStateException if the quantity is missing, not a number or negative
+	 */
+	public BigDecimal getExcessQtyValue() {
+		return parseAmount("excessQty", excessQty);
+	}
+
+	/**
+	 * Numeric form of getExerciseQty, parsed on every call.
+	 *
+	 * @throws IllegalStateException if the quantity is missing, not a number or negative
+	 */
+	public BigDecimal getExerciseQtyValue() {
+		return parseAmount("exerciseQty", exerciseQty);
 	}
 
 	public String getHandlingFee() {
@@ -496,4 +538,44 @@
 	public void setWollyinStockFlag(String wollyinStockFlag) {
 		this.wollyinStockFlag = wollyinStockFlag;
 	}
+
+	/**
+	 * Reads one raw string as a number of zero or more. Surrounding blanks are ignored, but
+	 * grouping marks such as the comma in "1,000" are refused rather than guessed at, because
+	 * their meaning depends on the locale. Missing, non-numeric and negative values are told
+	 * apart in the message.
+	 */
+	private BigDecimal parseAmount(String fieldName, String rawValue) {
+		if (rawValue == null || rawValue.trim().length() == 0) {
+			throw new IllegalStateException(describeProblem(fieldName, "is missing"));
+		}
+
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(rawValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					describeProblem(fieldName, "is not a number: \"" + rawValue + "\""), e);
+		}
+
+		if (amount.signum() < 0) {
+			throw new IllegalStateException(
+					describeProblem(fieldName, "is negative: \"" + rawValue + "\""));
+		}
+		return amount;
+	}
+
+	/**
+	 * Puts the event in front of the field and its problem. An info object can be read before its
+	 * event ID is set, so that case has its own wording instead of printing "null".
+	 */
+	private String describeProblem(String fieldName, String problem) {
+		String event;
+		if (eventID == null || eventID.trim().length() == 0) {
+			event = "Corporate action without an event ID";
+		} else {
+			event = "Corporate action event " + eventID;
+		}
+		return event + ": " + fieldName + " " + problem;
+	}
 }
